On the ticket detail screen, the close action in the action bar closes the ticket the moment it is tapped. Nothing asks the user to confirm. A closed ticket hides the reply box, so one stray tap ends the conversation with no way back. On a ticket that is already closed, the same button does nothing and gives no feedback.

Closing should first ask for confirmation and go ahead only if the user agrees. Tapping close on a ticket that is already closed should show a short notice. The request sent on confirmation must stay exactly as it is today.

Today the close action is handled directly in onOptionsItemSelected. When R.id.close_ticket arrives and the ticket's status is not Ticket.CLOSED, it builds RequestParams with user_token and ticket_id and posts them to ApiConfig.ticketCloseUrl through a CloseTicketHandler. Nothing comes between the tap and the request. onPrepareOptionsMenu shows the close item with SHOW_AS_ACTION_ALWAYS. That puts it permanently in the action bar, where it is easy to hit by accident.

The result of closing is serious within this screen. In onCreate, a ticket with status Ticket.CLOSED loses its input wrapper and gets a closed-notice footer, and ReplyClickListener only sends a reply when the status is Ticket.OPEN. A closed ticket is therefore effectively final for the user. An action that cannot be undone, sitting in a permanently visible button, should ask first.

The second gap is the already-closed case. The current branch skips the request and still returns true. The tap is consumed and the user sees nothing happen, which looks like a broken button rather than a deliberate refusal.

Take an open ticket with id 42. Under the present code, one tap on close immediately posts user_token and ticket_id "42" to the close URL. Under the new code, the same tap opens a dialog titled "关闭工单" with "关闭" and "取消" buttons. Choosing "取消" dismisses it and sends nothing. Choosing "关闭" posts the very same two parameters with the same CloseTicketHandler. Now take a ticket whose status is Ticket.CLOSED. Today a tap does nothing visible. Afterwards the user gets a short toast, "该工单已关闭", and still no request goes out.

I want the request itself untouched. The server depends on those parameter names and on ticket_id being sent as a string. So I move the existing posting code unchanged into its own method, closeTicket, keeping the `"" + ticket.getTicket_id()` form. A separate method confirmCloseTicket holds the decision: toast for a closed ticket, dialog otherwise. The dialog's positive button calls closeTicket. onOptionsItemSelected then just calls confirmCloseTicket and keeps returning true, so the menu contract is as before.

One alternative is to hide the close item for closed tickets in onPrepareOptionsMenu. I am not doing that. The closed state can probably change while the screen is open, through CloseTicketHandler, and this screen never invalidates the options menu. A hidden item would then depend on menu refresh timing I would rather not introduce. Keeping the item visible and answering with a notice is simpler and keeps the menu code as it is.

Another option is to build the dialog inline inside the switch. Separate methods read better and match how loadReplies is already split out as a protected final method that other classes call. I give the new methods the same shape. That leaves room for CloseTicketHandler or another listener to reuse closeTicket later, though nothing needs that today.

A confirmation dialog brings a lifecycle concern that the current code never had. If the activity is destroyed while the dialog is showing, through rotation or back navigation, Android reports a leaked window. I keep the dialog in a private closeDialog field. A new onDestroy override dismisses it when it is still showing and clears the field before calling super. I declare onDestroy public, like the existing onStart. Widening access is always allowed, so this compiles whether BaseActivity overrides onDestroy as protected or public.

The same field also guards against stacking. Because the action is always visible, a user can tap it twice quickly. confirmCloseTicket returns early when closeDialog is non-null and still showing, so only one dialog ever appears and at most one request follows. After dismissal, isShowing is false and a later tap builds a new dialog, which is the expected behaviour.

The status check happens when the item is tapped, not when the user confirms. Suppose the ticket's status somehow changes between opening the dialog and pressing "关闭". The request would still be sent, and the server would be left to answer for an already closed ticket. That window is tiny, and the server is the authority on ticket state anyway, so I accept it rather than check twice. The dialog uses `this` as its context. The screen's other inflation goes through the `context` field, but a dialog must be tied to the activity window, and `this` is unambiguous there.

Beyond the new methods and onDestroy, the change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The class header comment claims that closing posts to the close URL only for a ticket that is not already closed. That is still true, but it no longer tells the whole story, so I reword it to mention the confirmation step and the notice. The comment inside the close case currently explains the silent no-op, and it is replaced by one describing the new flow. Fields and methods that other classes use, such as ticket, userInfo, replyInput, replyList, replies, replyAdapter and loadReplies, keep their names and visibility.

A test should pin down the following. Selecting close on an open ticket sends no request until the positive button is pressed. Pressing the negative button sends nothing. Confirming sends exactly user_token and ticket_id to ticketCloseUrl. Selecting close on a ticket with status Ticket.CLOSED shows the notice and sends nothing. Two rapid selections produce a single dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. onOptionsItemSelected still returns true for the close item in every case.

@@ -3,10 +3,13 @@
  * "ticket" extra, puts its content in a header row built from the reply layout, and hides the
  * reply box for a closed ticket. onStart calls loadReplies, which fetches the replies for
  * TicketRepliesHandler. The shared ticket menu is changed to offer closing instead of creating,
- * and closing posts to the close URL only for a ticket that is not already closed.
+ * and closing asks the user to confirm first and posts to the close URL only after they agree;
+ * for a ticket that is already closed a short notice is shown instead and nothing is sent.
  */
 package com.solnelix.app.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.solnelix.app.shop.net.ApiClient;
@@ -35,6 +39,8 @@
 	public ListView replyList;
 	public EditText replyInput;
 	private ImageButton sendButton;
+	// The confirmation dialog for closing, kept so it can be dismissed if the screen goes away.
+	private AlertDialog closeDialog;
 	
 	protected final void loadReplies() {
         RequestParams params = new RequestParams();
@@ -44,6 +50,42 @@
         
         ApiClient.get(ApiConfig.ticketDetailUrl, params, new TicketRepliesHandler(this));
     }
+	
+	/**
+	 * Asks the user to confirm before the ticket is closed, since a closed ticket can no longer
+	 * receive replies. Only a positive answer sends the close request; an already closed ticket
+	 * just gets a short notice.
+	 */
+	protected final void confirmCloseTicket() {
+		if(ticket.getStatus() == Ticket.CLOSED){
+			Toast.makeText(this, "该工单已关闭", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The close action is always in the action bar, so a quick second tap must not stack
+		// a second dialog on top of the first.
+		if(closeDialog != null && closeDialog.isShowing()){
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+			.setTitle("关闭工单")
+			.setMessage("确定要关闭该工单吗？关闭后将不能再回复。")
+			.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeTicket();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		closeDialog.show();
+	}
+	
+	protected final void closeTicket() {
+        RequestParams params = new RequestParams();
+        params.put("user_token", userInfo.getUser_token());
+        params.put("ticket_id", "" + ticket.getTicket_id());
+        ApiClient.post(ApiConfig.ticketCloseUrl, params, new CloseTicketHandler(this));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +157,9 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.close_ticket:
-	        // For an already closed ticket no request is sent, but the item still counts as
-	        // handled because result stays true.
-	        if(ticket.getStatus() != Ticket.CLOSED){
-		        RequestParams params = new RequestParams();
-		        params.put("user_token", userInfo.getUser_token());
-		        params.put("ticket_id", "" + ticket.getTicket_id());
-		        ApiClient.post(ApiConfig.ticketCloseUrl, params, new CloseTicketHandler(this));
-	        }
+	        // Closing cannot be undone, so the user confirms first; an already closed ticket only
+	        // gets a notice. The item counts as handled either way because result stays true.
+	        confirmCloseTicket();
 			result = true;
 			break;
 		default:
@@ -137,4 +174,14 @@
 		// Replies reload on every start, so they are fresh when the user returns to this screen.
 		loadReplies();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A confirmation dialog still showing would leak its window once the activity is gone.
+		if(closeDialog != null && closeDialog.isShowing()){
+			closeDialog.dismiss();
+		}
+		closeDialog = null;
+		super.onDestroy();
+	}
 }
